The option wizard pages copy nine settings out of the persister properties when they load, and the panels or subclasses then change those copies. Once that happens, nothing can say whether the page still matches what was loaded. Nothing can put the loaded values back either, except reading the properties again, and they may have moved on in the meantime. Descriptors and pages need both answers: has the user changed anything on this page, and if so, undo it back to the loaded state. Pages that were never loaded should report no changes and ignore an undo request.

Today the base class holds nine protected fields: include, exclude, default access level, default access type, default projection package, merge flag, generation type, ORM provider and projection output directory. setFromParent fills them in one pass from getPersisterProperties(), and the getters hand back whatever sits in the fields. The header comment already says that subclasses may change these fields and that the getters never go back to the properties. The class therefore knows where its values came from at the moment of loading, but it forgets that moment as soon as anything writes over a field.

That gap is the whole problem. Nothing can tell whether a page differs from what it loaded, and nothing can discard a page's edits. Calling setFromParent again only looks like a way to discard. It reads the properties afresh, and the descriptors write to those very properties. The standard options descriptor calls updateStandardOptions and setDoMerge, and the projection descriptor calls updateProjectionOptions. After one page has been committed, "reload" and "undo my changes" are different things. The first gives whatever the properties now hold, and the second should give what this page started from.

I want the loading step to leave a snapshot behind. Next to the existing fields I add a private copy of each of the nine values, plus a flag that records whether a load has happened at all. setFromParent keeps its nine reads exactly as they are and ends by calling a small private method that copies the current fields into the snapshot and sets the flag. Putting the copy in a separate method keeps setFromParent readable. It also means the snapshot is taken after all nine fields are assigned, so it never holds a mix of old and new values.

On top of the snapshot sit two public methods. The first answers whether anything changed and returns false if no load has happened, since an unloaded page has nothing to compare against. The second restores the nine fields from the snapshot without touching the persister properties, and it does nothing before the first load, so it cannot blank the fields with the snapshot's initial nulls and zeros. I choose a snapshot over re-reading the properties for the reason above. I choose to keep the snapshot private over exposing it because subclasses already own the live fields, and the snapshot should be changed only by loading.

For the comparison I use the getters rather than the raw fields. The descriptors mostly write back what the getters report, though the standard options descriptor also passes the mDoMerge field directly, and at least one subclass overrides getGenerationType, probably to read its own control. Comparing through the getters means the change check follows what would actually be saved. The merge flag and the generation type are primitives and compare with !=. The seven strings need null-safe equality, because mDefaultAccessType is explicitly initialised to null and any property may come back null. The file uses no newer library helpers, so I write a tiny private static helper: two nulls are equal, and a null never equals a string.

Here is an example. Suppose the properties give include "com.acme.*" and the merge flag true, and later a subclass sets mInclude to "com.acme.model.*". Today there is no way to learn that, and getInclude simply reports "com.acme.model.*". With the snapshot, the change check sees that "com.acme.model.*" differs from the loaded "com.acme.*" and returns true. The undo puts mInclude back to "com.acme.*", and the check then returns false. Take a second case where the access type is null both at load and now. Today nothing compares the two. Afterwards the helper treats null against null as equal, so an untouched page with unset values does not report a change.

The undo restores fields only. A subclass that mirrors the fields in widgets still has to refresh those widgets after calling it, and I say so in the method comment rather than guessing at the subclasses' widget code from here. For the same reason the undo does not, and cannot, reach state that an overridden getter keeps elsewhere. If a subclass's getGenerationType reads a control, the change check may still report a change after undo until the subclass resets that control. I also extend the class header comment with a sentence about the snapshot, so that it keeps describing the class fully. Its existing claim stays true, since the getters still only report the fields and never read the properties.

Nothing that callers use changes. setFromParent still assigns the same nine fields from the same property getters in the same order, the getters are untouched, and mDoMerge stays protected and directly readable, so the descriptor that reads panel.mDoMerge keeps compiling. The new fields are private, so they cannot clash with subclass fields in a way that breaks compilation. The only cost is that every load now also copies nine values, which is trivial.

A test should pin down several things. Before any load, the change check is false and the undo leaves every field alone. Right after setFromParent the check is false. Changing a single string field, the boolean or the int makes it true. A field going from a value to null, and from null to a value, both count as changes, while null to null does not. After undo every getter returns its loaded value, even when the properties were updated in between. A second setFromParent replaces the snapshot, so earlier edits no longer count as changes.

@@ -2,7 +2,9 @@
  * Base for the option wizard pages. setFromParent copies nine settings from the persister
  * properties into protected fields, which subclasses can change and the getters report. The
  * getters return only what the last setFromParent call or a subclass left in these fields; they
- * never read the properties themselves.
+ * never read the properties themselves. Each setFromParent call also keeps a snapshot of the
+ * values it copied, so a page can tell whether anything changed since loading and can put the
+ * fields back to the loaded values without reading the properties again.
  */
 package com.selberix.pojo.tools.objects.gui;
 
@@ -17,6 +19,18 @@
 		protected int mGenerationType;
 		protected String mOrmProvider;
 		protected String mProjectionOutputDirectory;
+		
+		// Values as copied by the last setFromParent call, kept to detect and undo changes.
+		private String mLoadedInclude;
+		private String mLoadedExclude;
+		private String mLoadedDefaultAccessLevel;
+		private String mLoadedDefaultAccessType;
+		private String mLoadedDefaultJavaProjectionPackage;
+		private boolean mLoadedDoMerge;
+		private int mLoadedGenerationType;
+		private String mLoadedOrmProvider;
+		private String mLoadedProjectionOutputDirectory;
+		private boolean mLoaded = false;
 	
 		
 	
@@ -31,7 +45,20 @@
 	    mGenerationType = getPersisterProperties().getGenerationType();
 	    // Loaded from the projection directory setting and reported by getProjectionPath.
 	    mProjectionOutputDirectory = getPersisterProperties().getProjectionDirectory();
+	    rememberLoadedValues();
 	    
+	}
+	private void rememberLoadedValues(){
+	    mLoadedInclude = mInclude;
+	    mLoadedExclude = mExclude;
+	    mLoadedDefaultAccessLevel = mDefaultAccessLevel;
+	    mLoadedDefaultAccessType = mDefaultAccessType;
+	    mLoadedDefaultJavaProjectionPackage = mDefaultJavaProjectionPackage;
+	    mLoadedDoMerge = mDoMerge;
+	    mLoadedOrmProvider = mOrmProvider;
+	    mLoadedGenerationType = mGenerationType;
+	    mLoadedProjectionOutputDirectory = mProjectionOutputDirectory;
+	    mLoaded = true;
 	}
 	/**
 	 * @return Returns the mInclude.
@@ -83,4 +110,47 @@
         return mProjectionOutputDirectory;
     }
 
+    /**
+     * Tells whether any setting reported by the getters differs from the value
+     * copied by the last setFromParent call. Returns false before the first load.
+     */
+    public boolean hasChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        return !sameText(getInclude(), mLoadedInclude)
+            || !sameText(getExclude(), mLoadedExclude)
+            || !sameText(getDefaultAccessLevel(), mLoadedDefaultAccessLevel)
+            || !sameText(getDefaultAccessType(), mLoadedDefaultAccessType)
+            || !sameText(getDefaultJavaProjectionPackage(), mLoadedDefaultJavaProjectionPackage)
+            || isDoMerge() != mLoadedDoMerge
+            || getGenerationType() != mLoadedGenerationType
+            || !sameText(getOrmProvider(), mLoadedOrmProvider)
+            || !sameText(getProjectionPath(), mLoadedProjectionOutputDirectory);
+    }
+
+    /**
+     * Puts the fields back to the values copied by the last setFromParent call,
+     * without reading the persister properties again. Does nothing before the first load.
+     * Subclasses that show the fields in widgets must refresh those widgets themselves.
+     */
+    public void revertChanges() {
+        if (!mLoaded) {
+            return;
+        }
+        mInclude = mLoadedInclude;
+        mExclude = mLoadedExclude;
+        mDefaultAccessLevel = mLoadedDefaultAccessLevel;
+        mDefaultAccessType = mLoadedDefaultAccessType;
+        mDefaultJavaProjectionPackage = mLoadedDefaultJavaProjectionPackage;
+        mDoMerge = mLoadedDoMerge;
+        mOrmProvider = mLoadedOrmProvider;
+        mGenerationType = mLoadedGenerationType;
+        mProjectionOutputDirectory = mLoadedProjectionOutputDirectory;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
